On the selected applicants screen, a row can only be removed by tapping its small delete control. The list already declares sideways swipe directions, yet nothing there turns swiping on, so the gesture people expect on a list like this is unavailable.

Let users remove an applicant by swiping the row left or right. The swipe must ask the same delete question as the delete control and remove nothing until it is confirmed. If the question is declined or closed in any other way, the row must return to its place. The count on the submit button must stay correct.

The list set-up in initList builds an ItemDragAndSwipeCallback, attaches it through an ItemTouchHelper, gives it START and END as swipe directions and then calls enableDragItem on the adapter. That last call concerns dragging only. Nothing beside it switches swiping on, and the library keeps the two switches apart, so the swipe directions are probably never consulted. The class comment says the rows can be dragged and swiped, which is more than this set-up delivers.

The only route to a removal is therefore the child click listener. It checks for R.id.delete, inflates the common dialog, asks deleteQuestion and, on the sure button, removes the item, rewrites the submit label and hands the list back to the adapter. All of that lives inside the listener, so a second gesture has no way to reach it without copying it.

The shortest idea is to call enableSwipeItem and stop there. I reject that, because the library's own onSwiped probably takes the item out of the adapter's data at once. That would skip the question which the delete control always asks, and the submit label would still show the old count. A swipe is easier to make by accident than a tap on a small control, so it should not be the less guarded of the two.

So I enable swiping and override onSwiped in an anonymous subclass of the callback, without calling super. The override only opens the confirmation for viewHolder.getAdapterPosition(). The removal stays in one place, a private confirmDelete method that takes the position and holds what the listener does today: same layout, same dialog arguments, same question, same removal call. The child click listener keeps its R.id.delete check and calls that method, so a tap behaves as it does now.

I also considered having the swipe perform a click on the row's delete view, which would need very little code. It would tie the gesture to that view being present and clickable in the row, and it would hide the real intent from the next reader. A named method that both gestures share is plainer.

A swiped row needs care that a tapped one does not. Once the swipe completes, the row's view stays off to the side until the adapter rebinds it. If the user declines, the item is still in selectedList but its row would look like an empty gap. The cancel button is not the only way out either, since the dialog can probably be closed with the back key or a touch outside. For that reason I attach a dismiss listener to the dialog after a swipe and call notifyDataSetChanged there, which covers every way of closing it. I do not use notifyItemChanged with the old position, because after a confirmed removal of the last row that index no longer exists. A full redraw is valid whatever the list size, and on a list of chosen people its cost is small.

Two quick swipes are the awkward case. The second row can finish its swipe while the question about the first is already open. Opening another dialog would overwrite deleteDialog, and since both buttons dismiss through that field, the buttons of the first dialog would then close the wrong one. So the override opens a dialog only when none is showing. The dismiss listener is set in either case, so when the open question closes, every row still in the list is drawn in place, including the second one that was swiped but never asked about. The user can simply swipe it again.

Take three applicants and a sideways swipe on the middle row, position 1. Under the present lines no question appears and the label keeps its count of 3, since only a tap on the delete control reaches the removal code. Under the new lines the question opens for position 1. Confirming leaves two items, and the label reads the sure text followed by 2 between the bracket strings. Declining leaves three items, the row slides back into view, and the label still says 3.

Now take a list with one applicant. Swiping it and confirming gives selectedList a size of 0, so the label falls back to the plain sure text, just as it does after a tap on delete. That rule is currently written out twice, once in the sure handler and once at the end of initSubmit. Because I am moving the handler anyway, I let both call one updateSubmitText method, so the two gestures and the first display cannot drift apart. The conditions and strings remain what they are.

Nothing changes for whoever opens the screen. SelectMoreApplyerActivity starts it with an ordinary Intent and can go on doing exactly that; there is no new extra to pass. The removal also still works on the same selectedList object, which is passed back through setNewData. The one difference a user notices is the extra gesture, and it has no visible hint, so the delete control remains the obvious path.

A few points outside this code still have to be checked. I assume that the adapter has no header, so the adapter position equals the list index; none is set up around these lines. CommonUtils.showDialog should not depend on a dismiss listener of its own, because mine would replace it. The row layout should also have no horizontal gesture that competes with the swipe.

A test on a device or emulator should pin down the following. A swipe in each direction opens the question and leaves the list untouched until it is answered. Confirming removes exactly one row and lowers the count by one. Cancelling, and closing with the back key, both bring the row back with the count unchanged. Swiping the last row of several and confirming does not crash, and emptying the list gives the label without a number. A tap on delete should be run through the same cases, since its code moves, and a long-press drag should still reorder rows.

@@ -1,6 +1,6 @@
 /*
  * Lists the selected applicants, which arrive as the serializable "list" extra, in a RecyclerView
- * whose rows can be dragged and swiped. Tapping a row's delete child asks for confirmation before
+ * whose rows can be dragged. Tapping a row's delete child or swiping a row asks for confirmation before
  * removing that row. The same selectedList object backs the adapter, the delete handler and the
  * submit button. That is how the count label and the posted result stay in step with deletions.
  * Submitting posts a ConfirmAddMoreApplyerEvent with the current list on the default EventBus and
@@ -9,6 +9,7 @@
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,12 +76,28 @@
             //创建统一的数据适配器
             lv.setLayoutManager(new LinearLayoutManager(this));
             applyerAdapter = new TotalApplyerAdapter(selectedList);
-            ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(applyerAdapter);
+            ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(applyerAdapter) {
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // A swipe only asks. While a question is open, a second swipe opens no other.
+                    if (deleteDialog == null || !deleteDialog.isShowing()) {
+                        confirmDelete(viewHolder.getAdapterPosition());
+                    }
+                    // However the dialog closes, rows still in the list slide back into place.
+                    deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            applyerAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            };
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
             itemTouchHelper.attachToRecyclerView(lv);
             //开启拖拽
             itemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
             applyerAdapter.enableDragItem(itemTouchHelper);
+            applyerAdapter.enableSwipeItem();
             lv.setAdapter(applyerAdapter);
 
             applyerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -88,43 +105,9 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
 
-                    // Only taps on the row's delete child open the dialog; other child views are
-                    // ignored.
+                    // Of the row's child views only delete opens the dialog.
                     if (view.getId() == R.id.delete) {
-                        View layout = View.inflate(TotalApplyerActivity.this, R.layout.car_easy_common_dialog, null);
-                        // Each delete tap overwrites deleteDialog, so onDestroy only reaches the
-                        // most recently shown dialog.
-                        deleteDialog = CommonUtils.showDialog(TotalApplyerActivity.this, layout, 1, 0.5f);
-                        TextView tv = layout.findViewById(R.id.tv_content);
-                        Button cancel = layout.findViewById(R.id.bt_cancle);
-                        Button sure = layout.findViewById(R.id.bt_sure);
-                        tv.setText(R.string.deleteQuestion);
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                deleteDialog.dismiss();
-                            }
-                        });
-                        sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                deleteDialog.dismiss();
-                                // position is the one captured when the dialog opened.
-                                // remove(Object) drops the first element equal to that item. For
-                                // example, confirming on position 1 of three items leaves two, and
-                                // the label becomes sure + leftbracket + 2 + rightbracket.
-                                selectedList.remove(selectedList.get(position));
-                                if (selectedList == null || selectedList.size() == 0) {
-                                    submitButton.setText(getString(R.string.sure));
-                                } else {
-                                    submitButton.setText(getString(R.string.sure) + getString(R.string.leftbracket) + selectedList.size() + getString(R.string.rightbracket));
-                                }
-                                // The same list object goes back to the adapter so it redraws with
-                                // the shortened data.
-                                applyerAdapter.setNewData(selectedList);
-                            }
-                        });
-
+                        confirmDelete(position);
                     }
                 }
             });
@@ -152,6 +135,39 @@
         });
         // initSubmit runs after initList, so selectedList already holds the passed list when the
         // count is shown.
+        updateSubmitText();
+    }
+
+    /**
+     * Asks before removing the row at position; the delete child and a swipe both end up here.
+     */
+    private void confirmDelete(final int position) {
+        View layout = View.inflate(this, R.layout.car_easy_common_dialog, null);
+        deleteDialog = CommonUtils.showDialog(this, layout, 1, 0.5f);
+        TextView tv = layout.findViewById(R.id.tv_content);
+        Button cancel = layout.findViewById(R.id.bt_cancle);
+        Button sure = layout.findViewById(R.id.bt_sure);
+        tv.setText(R.string.deleteQuestion);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteDialog.dismiss();
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteDialog.dismiss();
+                // remove(Object) drops the first element equal to the item at position. The same
+                // list object then goes back to the adapter so it redraws with the shortened data.
+                selectedList.remove(selectedList.get(position));
+                updateSubmitText();
+                applyerAdapter.setNewData(selectedList);
+            }
+        });
+    }
+
+    private void updateSubmitText() {
         if (selectedList == null || selectedList.size() == 0) {
             submitButton.setText(getString(R.string.sure));
         } else {
